The download states are bare numbers throughout the manager. The completed, pending and running groups are spelled out as literal lists in three getters, and the reset after deleting downloads uses a bare 0. Which number means waiting, paused or installed lives only in the Chinese comments. Extending or checking a group means editing numbers in several places and hoping they agree. The filter also relies on every caller passing distinct states.

The states and their groups should be named and defined once. Whether a state belongs to a group should be answerable in one place. Every current result must stay exactly as it is.

Today the manager knows the task states only as integers. The getters call select(3, 5) for completed tasks, select(1, 2, 4, 6) for pending ones and select(1, 2) for running ones. deleteCompletedTasks resets each task with changeState(task, 0). The meaning of each number appears only in the javadoc above each getter and above the delete method. "已下载完的：待安装与已安装" sits over 3 and 5. "未下载完的：等待、下载中、失败、暂停" sits over 1, 2, 4 and 6. "正在下载的：等待与下载中" sits over 1 and 2. The delete method says the task goes back to "未下载" when it passes 0. Read together, the comments list the states in the same order as the numbers. That gives 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded and waiting to install, 4 failed, 5 installed and 6 paused.

The weakness is that this mapping exists nowhere as code. The running group is a subset of the pending group, but nothing ties the two together. Someone adding a new state, say a "verifying" step, would have to find every literal list and update it by hand. Nothing would catch a missed list.

The filter has a smaller awkwardness of the same kind. select loops over tasks and, inside that, over the requested states, adding the task on every match. Its own comment admits that correctness rests on the callers passing distinct states. A repeated state would add the same task twice. For example, select(1, 1) over one task in state 1 would return a list of two entries. No current call does this, but the guarantee lives in a comment rather than in the loop.

I want the states to get names and each group to exist once as data. The filter should ask a single membership question per task. The simplest honest shape is a set of public int constants, STATE_NONE through STATE_PAUSED, with the values 0 to 6 inferred above. Each constant carries the Chinese label that the getter comments already use. Next to them go three private arrays, COMPLETED_STATES, PENDING_STATES and RUNNING_STATES, holding the same members in the same order as the current literals. The getters then pass these arrays to select.

I keep select's signature as int... because an int[] passes straight into a varargs parameter. That leaves the getters' call shape familiar and keeps select private. Inside select, the inner loop becomes a call to a small private static helper, contains(states, state), which returns true on the first match. Each task is then tested once and added at most once, whatever the argument holds. I change the comment over that test to say so, since the old remark about distinct callers no longer describes why the result is correct.

The same contains helper also lets me offer the membership question directly. I add isCompleted, isPending and isRunning as public static predicates over an int state. Code that needs to know whether a single task counts as downloaded can then ask the manager rather than compare against 3 or 5 itself. Adding them is what makes the groups "defined once" in practice and not only inside select. They are pure functions of the arrays, so they carry no threading concern.

I considered an enum for the states. It would be tidier in isolation, but DownloadTask stores state as an int field and is persisted through the database. changeState assigns an int to task.state and saves it with saveOrUpdate. Utils passes an int through changeState, and DownLoadServers calls changeState(task, 1). Switching to an enum would ripple into the bean, the stored column and every caller, which is far beyond a refactor of this class. Plain int constants with the existing values change nothing that is stored or passed. Callers that write a literal today still compile and mean the same thing.

I also considered a Set<Integer> per group instead of arrays. A set would make the duplicate question moot by construction, but it brings boxing and more setup for groups of two to four members. The linear contains over an int array is clearer and cheap at these sizes. The arrays are private and select only reads them, so sharing one instance across calls is safe.

The order of results has to stay the same. The outer loop still walks tasks.values() in the LinkedHashMap's insertion order, and a task is appended when its state is in the group. Take two tasks loaded in order, id 7 in state 3 and id 9 in state 2. Today getCompletedTasks yields [7] and getPendingTasks yields [9], and the new lines yield the same. Take a hypothetical select(STATE_WAITING, STATE_WAITING) over a single waiting task. Today it returns that task twice; with the helper it returns it once. No real caller passes repeats, so nothing a caller sees changes. DownloadManager's isEmpty and size checks on getRunningTasks, TitleBarManager's pending count and the activity's two lists all get exactly what they get now.

deleteCompletedTasks still zeroes currentSize before calling changeState, and still iterates the fresh list from getCompletedTasks. The only difference is that it passes STATE_NONE instead of 0, which is the same value. The saved row and the notification are unchanged. getGameList keeps delegating to getCompletedTasks, so MyGame sees the same list.

changeState keeps taking an int so existing callers are untouched. I adjust its javadoc to point readers at the STATE_ constants, so the accepted values are discoverable from the method rather than from getter comments. I leave getTask alone. A new task's state comes from the DownloadTask field default, which is probably 0, but I don't want to start assigning it explicitly and risk differing from whatever the bean declares.

The edge cases are few. The constructor reads states straight from the database, and any stored value outside 0 to 6 simply belongs to no group, exactly as today. The predicates return false for such a value as well. setThreadCount and the listener machinery have nothing to do with states and stay as they are.

A test should pin down the group membership and order. It can create tasks through getTask, move them through changeState to each of the seven values, and assert the id lists from getCompletedTasks, getPendingTasks and getRunningTasks in insertion order. It should also check that isRunning holds only for 1 and 2, isCompleted only for 3 and 5, isPending for 1, 2, 4 and 6, and that 0 belongs to no group.

@@ -29,6 +29,33 @@
 public class ConfigManager {
 
 	private static ConfigManager instance;
+
+	/** 未下载：新任务或删除下载之后 */
+	public static final int STATE_NONE = 0;
+	/** 等待下载 */
+	public static final int STATE_WAITING = 1;
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 已下载，待安装 */
+	public static final int STATE_DOWNLOADED = 3;
+	/** 下载失败 */
+	public static final int STATE_FAILED = 4;
+	/** 已安装 */
+	public static final int STATE_INSTALLED = 5;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 6;
+
+	/**
+	 * The state groups, each defined once. select and the is* checks read them and never change
+	 * them, so one shared array per group is safe.
+	 */
+	/** 已下载完的：待安装与已安装 */
+	private static final int[] COMPLETED_STATES = { STATE_DOWNLOADED, STATE_INSTALLED };
+	/** 未下载完的：等待、下载中、失败、暂停 */
+	private static final int[] PENDING_STATES = { STATE_WAITING, STATE_DOWNLOADING, STATE_FAILED,
+			STATE_PAUSED };
+	/** 正在下载的：等待与下载中 */
+	private static final int[] RUNNING_STATES = { STATE_WAITING, STATE_DOWNLOADING };
 	/**
 	 * Keyed by game id with insertion order kept, so select lists tasks in load or creation order.
 	 * Adapters draw these same objects, so a change shows wherever the task appears.
@@ -104,7 +131,7 @@
 		});
 	}
 
-	/** 改变任务的状态：存库并通知 */
+	/** 改变任务的状态（STATE_ 常量之一）：存库并通知 */
 	public void changeState(DownloadTask task, int state) {
 		task.state = state;
 		try {
@@ -131,29 +158,51 @@
 	private synchronized List<DownloadTask> select(int... states) {
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
 		for (DownloadTask task : tasks.values()) {
-			for (int state : states) {
-				// The shown callers pass distinct states, so each task is added at most once.
-				if (task.state == state) {
-					list.add(task);
-				}
+			// Each task is tested once, so it is added at most once even if a state is repeated.
+			if (contains(states, task.state)) {
+				list.add(task);
 			}
 		}
 		return list;
+	}
+
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否已下载完：待安装或已安装 */
+	public static boolean isCompleted(int state) {
+		return contains(COMPLETED_STATES, state);
+	}
+
+	/** 是否未下载完：等待、下载中、失败或暂停 */
+	public static boolean isPending(int state) {
+		return contains(PENDING_STATES, state);
+	}
+
+	/** 是否正在下载：等待或下载中 */
+	public static boolean isRunning(int state) {
+		return contains(RUNNING_STATES, state);
 	}
 
 	/** 已下载完的：待安装与已安装 */
 	public static List<DownloadTask> getCompletedTasks() {
-		return getInstance().select(3, 5);
+		return getInstance().select(COMPLETED_STATES);
 	}
 
 	/** 未下载完的：等待、下载中、失败、暂停 */
 	public static List<DownloadTask> getPendingTasks() {
-		return getInstance().select(1, 2, 4, 6);
+		return getInstance().select(PENDING_STATES);
 	}
 
 	/** 正在下载的：等待与下载中 */
 	public static List<DownloadTask> getRunningTasks() {
-		return getInstance().select(1, 2);
+		return getInstance().select(RUNNING_STATES);
 	}
 
 	/** 我的游戏：下载过或已安装的游戏 */
@@ -163,8 +212,8 @@
 
 	/** 删除所有已下载的记录与文件，任务回到未下载 */
 	public void deleteCompletedTasks() {
-		// The loop runs over a list built by select, so moving tasks to state 0 during it doesn't
-		// disturb it.
+		// The loop runs over a list built by select, so moving tasks to STATE_NONE during it
+		// doesn't disturb it.
 		for (DownloadTask task : getCompletedTasks()) {
 			if (task.path != null) {
 				new File(task.path).delete();
@@ -172,7 +221,7 @@
 			// Progress is zeroed before changeState, so the saved row and the notification both
 			// show an empty download.
 			task.currentSize = 0;
-			changeState(task, 0);
+			changeState(task, STATE_NONE);
 		}
 	}
 }
